The coupon screen lists unused coupons only in the order in which the server returns them. Someone choosing or claiming a coupon usually cares which one runs out first, and today they have to compare the end times by eye. Please let the screen show the coupons with the soonest end time first, either from the moment it opens or by switching while the list is already loaded, without another request. Coupons without an end time belong at the end. The choice should survive recreation of the screen, and screens that do not ask for it must keep the server order.

On a successful load, `onSuccess` walks the list in the order it arrives, fills `stateArray`, `nameArray`, `listArray` and `timeArray`, and hands the same list to `unusedCoupons`. The end time is therefore available for every coupon, but it is only copied into `timeArray` and never influences the order. Nothing in the view model lets a screen ask for another order.

A screen could sort `unusedCoupons` itself, but that would break the contract in the class comment. The four arrays describe a coupon by its index, so sorting only the list would pair a coupon with another coupon's name and end time. The order has to be decided where the list and the arrays are filled together, so I move that filling into one private function, `publishCoupons`. Both a finished load and a change of order go through it.

The option itself is a Boolean property, `soonestEndFirst`, backed by the `SavedStateHandle`. `selectCouponState` already starts from an extra through that handle, so a second key fits the way this screen is configured. The activity obtains this view model through `viewModels` and already checks its intent for `SELECT_COUPON_STATE_KEY`, so passing one more extra should be natural there. The handle also keeps the choice when the screen is recreated. An absent key reads as false, which means that existing callers keep the server order. The constructor parameter becomes a private property because the accessors need the handle later.

I prefer a property with its own setter to another public `MutableLiveData`. With live data, a caller could set the value directly and the list would stay in the old order until the next load. With the setter, storing the choice and rearranging the coupons cannot come apart. Assigning the value that is already in force returns early, so observers do not get a pointless update.

Switching back to the server order requires the list as it was received, because a sorted list no longer tells me that order. I therefore keep the response in `loadedCoupons` and always derive the displayed list from it. It is null until a load succeeds, and `publishCoupons` does nothing while it is null. This matters when a screen sets the option before its first load: publishing an empty list at that point would look like a finished load that found no coupons.

The missing end time needs care. `endTimestamp` can be null, and `timeArray` then receives `0L`. Sorting by that stored number would put coupons without an end time first, which is the opposite of what is useful. The sort key therefore treats null, zero and negative values as `Long.MAX_VALUE`, while `timeArray` still receives `0L` for null as it does now. `sortedBy` is stable, so coupons with equal end times stay in server order among themselves. The comparison never looks at the current time, so I do not need to know whether the timestamps are in seconds or milliseconds.

Take coupons A, B and C arriving in that order, where A ends at 300, B has no end time and C ends at 100. The present lines always give A, B, C, with 300, 0, 100 in `timeArray`. With the option off, the new lines give exactly the same. With it on, the list becomes C, A, B and `timeArray` holds 100, 300, 0, with the other three arrays following the same order. Turning the option off again restores A, B, C without a request.

When a load fails, `onError` publishes an empty list and leaves the four arrays alone. I keep that result, but I also reset `loadedCoupons` to null. Otherwise, changing the order after a failed reload would bring the earlier coupons back onto a screen that has just been told there are none. The choice is still stored in that case and applies to the next successful load. If the order changes while a request is running, the response is arranged by the value in force when it arrives.

A test should pin down the A, B, C example in both directions, checking the list and all four arrays together. It should also cover equal end times, the option supplied through the handle before the first load, no emission when the option is set before any load, and no return of old coupons after a failed reload. One thing still has to be checked when a screen adopts the option: if it remembers a selected index, it must drop or recompute that index after switching, since the positions change.

@@ -17,10 +17,11 @@
  * choose from, 3 lists the unused coupons that a tap claims. For each loaded coupon the four
  * arrays hold, at the same index, its use type, name, use-type detail and end time.
  */
-class CouponSelectViewModel(stateHandle: SavedStateHandle) : ViewModel() {
+class CouponSelectViewModel(private val stateHandle: SavedStateHandle) : ViewModel() {
 
     companion object {
         const val SELECT_COUPON_STATE_KEY = "p_select_coupon_state"
+        const val SOONEST_END_FIRST_KEY = "p_soonest_end_first"
     }
 
     val selectCouponState: MutableLiveData<Int> = stateHandle.getLiveData(SELECT_COUPON_STATE_KEY)
@@ -32,6 +33,24 @@
 
     val unusedCoupons = MutableLiveData<List<MallValvodexCouponBean>>()
 
+    /**
+     * true lists the coupons by end time, the soonest first and those without one last; false
+     * keeps the server order. It starts from the [SOONEST_END_FIRST_KEY] extra, false without it.
+     * A change rearranges the coupons that are already loaded.
+     */
+    var soonestEndFirst: Boolean
+        get() = stateHandle.get<Boolean>(SOONEST_END_FIRST_KEY) == true
+        set(value) {
+            if (value == soonestEndFirst) return
+            stateHandle.set(SOONEST_END_FIRST_KEY, value)
+            publishCoupons()
+        }
+
+    /**
+     * The coupons of the last load in server order, null before a load and after a failed one.
+     */
+    private var loadedCoupons: List<MallValvodexCouponBean>? = null
+
     val stateArray = arrayListOf<Int>()
     val nameArray = arrayListOf<String>()
     val listArray = arrayListOf<String>()
@@ -40,27 +59,41 @@
     private fun api(): MallApi = NetWorkManager.getInstance().builder(MallApi::class.java)
 
     /**
-     * Loads the unused coupons (use state 0).
+     * Loads the unused coupons (use state 0) and lists them as [soonestEndFirst] asks.
      */
     fun collectionListWithUnusedRequest() {
         api().getValvodexCoupons(0).compose(DefaultTransformer())
             .subscribe(object : RxSubscriber<List<MallValvodexCouponBean>>() {
                 override fun onSuccess(t: List<MallValvodexCouponBean>?) {
-                    val list = t ?: emptyList()
-                    stateArray.clear(); nameArray.clear(); listArray.clear(); timeArray.clear()
-                    list.forEach {
-                        stateArray.add(it.useType)
-                        nameArray.add(it.couponName)
-                        listArray.add(it.useTypeDetail ?: "")
-                        timeArray.add(it.endTimestamp ?: 0L)
-                    }
-                    unusedCoupons.value = list
+                    loadedCoupons = t ?: emptyList()
+                    publishCoupons()
                 }
 
                 override fun onError(ex: ResponseThrowable?) {
+                    loadedCoupons = null
                     unusedCoupons.value = emptyList()
                 }
             })
+    }
+
+    /**
+     * Fills the four arrays and [unusedCoupons] from the loaded coupons, all in the same order.
+     */
+    private fun publishCoupons() {
+        val loaded = loadedCoupons ?: return
+        val list = if (soonestEndFirst) {
+            loaded.sortedBy { it.endTimestamp?.takeIf { time -> time > 0L } ?: Long.MAX_VALUE }
+        } else {
+            loaded
+        }
+        stateArray.clear(); nameArray.clear(); listArray.clear(); timeArray.clear()
+        list.forEach {
+            stateArray.add(it.useType)
+            nameArray.add(it.couponName)
+            listArray.add(it.useTypeDetail ?: "")
+            timeArray.add(it.endTimestamp ?: 0L)
+        }
+        unusedCoupons.value = list
     }
 
     /**
